The header back arrow on the forgot-password screen always closes the whole screen, and the device back key probably does the same, even in the middle of the flow. A user on the new-password step who wants to recheck the code, or a user on the code step who mistyped the phone number, loses everything and has to start over. Back, whether the arrow or the system key, should move to the previous step and leave the screen only from step one. Typed passwords should not linger after leaving the last step, and a late server reply must not push the user forward again.

The screen is a three-step flow held in one activity. `setStep` hides the current step's layout, shows the new one, updates the title and records the visible step in `mCurrentStep`. Moving forward happens only inside the success branches of the network callbacks. The only backward move is `onClickButtonBackInStep2`, wired to a button inside the step-two layout, which calls `setStep(Step.STEP_1)`.

The header arrow is bound to `onClickButtonBack`, and that method simply calls `finish()`. The arrow sits in the header, not inside a step layout, so it is visible on every step, and on every step it ends the flow. Nothing in the class overrides `onBackPressed`, so the device back key falls through to the inherited behaviour, which most likely finishes the activity as well. There is no way back from step three at all, and from step two only the in-layout button works.

The problem is concrete. Suppose the user reaches step three, having verified a code, and realises they want to look at the code again or start over with a different number. Today, pressing the header arrow on step three calls `finish()`, the activity closes, and the phone number and code they entered are gone. With the change, the same press on step three shows step two again with the title "Quên mật khẩu", and the code field still holds what was verified. A second press shows step one. Only a press on step one closes the screen.

To decide what the previous step is, I want the ordering to live with the enum rather than in a switch in the activity. The constants are declared in flow order, so a `getPrevious` method on `Step` can return the constant at `ordinal() - 1`, or null for the first one. That keeps the knowledge of order in one place; a fourth step added later in sequence gets correct back behaviour without touching the navigation code.

The navigation itself goes into one private helper, `goBackOneStep`, that returns whether it moved. It returns false when `mCurrentStep` is null or has no previous step, and otherwise calls `setStep` with the previous step and returns true. The two callers then decide what "cannot go back" means for them: the header arrow keeps its old `finish()`, and `onBackPressed` calls `super.onBackPressed()`. I prefer calling the super method over calling `finish()` directly in `onBackPressed`, because the base activity probably has its own handling for the back key, and on step one the behaviour should stay exactly what it is today.

I considered a different shape where the header arrow would still finish and only the system back key would navigate steps. That would leave the visible arrow doing something different from the key, which is confusing in a step flow; the arrow is the only back affordance on step three. Making both go through the same helper keeps them consistent.

I am leaving `onClickButtonBackInStep2` as it is. It is only reachable from the step-two layout, where `setStep(Step.STEP_1)` and going back one step are the same thing, and its comment about not clearing the code field stays true. Routing it through the helper would change nothing observable and would only widen the change.

Leaving step three raises the question of what happens to the two password fields. If they are kept, a user who steps back to step two and then forward again finds the old passwords prefilled, and a user who steps back because they changed their mind leaves a typed password sitting in a hidden field. So the helper clears `mNewPasswordExt` and `mConfirmPasswordExt` when the step being left is `STEP_3`. I use `getText().clear()` on the editables rather than setting new text, which is the plain way to empty an `EditText`. The code field is deliberately not cleared when leaving step two, matching the existing step-two back button, so the two paths from step two to step one behave alike.

Making back navigate instead of finish opens a timing problem that did not matter before. While `verifyCode` is in flight, the loading dialog is up; if that dialog can be dismissed or the back key still reaches the activity, the user can now land on step one while the reply is pending. When the reply then succeeds, `setStep(Step.STEP_3)` would hide step one and show step three, skipping step two and showing a screen for a code the user has just walked away from. Before, back finished the activity and a late reply only touched views of a closing screen. So the verify callback needs to check that `mCurrentStep` is still `STEP_2` before acting on the result. I put the check after `hideLoadingDialog` and the null check, so the dialog is always dismissed, and let it skip both the advance and the server error: an error about a code the user has left behind is noise.

The step-one callback does not need the same guard. Back on step one leaves the screen, so there is no other step the user could be on when `forgetPassword` answers. The reset callback is a different case: if the user steps back from step three while `resetPassword` is in flight and the reply is a success, the password has already changed on the server. Showing the toast and finishing is still the right outcome, so I keep that branch as it is and only extend its comment to say so.

Edge cases: `mCurrentStep` is set to `STEP_1` in `initView` before the first `setStep` call, so the null check in the helper is defensive and mirrors the one in `setStep`. On step one `getPrevious` returns null, so the header arrow still finishes and the back key still does whatever the base class does. On step two, back shows step one and keeps the code; on step three, back shows step two, keeps the code, and empties both password fields. The title follows `setStep`, so stepping from three to two changes it from "Nhập mật khẩu mới" to "Quên mật khẩu", and from two to one leaves it unchanged because both titles are the same.

The comments need to follow. The class header describes only forward movement, so it gains a sentence about back navigation. The comment on `mCurrentStep` says `setStep` reads it; the back helper and the verify callback now read it too. The step-three success comment gets the note about a late success after stepping back.

Nothing that other code relies on changes. `onClickButtonBack`, `onClickButtonBackInStep2` and the other bound methods keep their names and signatures, so the binding class keeps calling them as it does today, and the bound fields are untouched. `getPrevious` is a new public method on the public `Step` enum, which only adds to it. No request parameters, endpoints or response handling for the server change.

A test should pin down that the header arrow on step three shows step two, on step two shows step one, and on step one finishes the activity; that the back key follows the same sequence and falls through to the default behaviour on step one; that both password fields are empty after going back from step three while the code field keeps its text; that a successful `verifyCode` reply arriving after the user has gone back to step one leaves step one visible; and that `Step.STEP_3.getPrevious()` is `STEP_2`, `Step.STEP_2.getPrevious()` is `STEP_1` and `Step.STEP_1.getPrevious()` is null.

@@ -5,7 +5,8 @@
  * layout and tracks the visible one in mCurrentStep, and a step advances only on a successful
  * server reply. Each network callback parses the JSON with Gson before switching to runOnUiThread,
  * where it hides the loading dialog and updates views. Steps two and three read the phone field
- * again, so it must still hold the value used in step one.
+ * again, so it must still hold the value used in step one. Back, whether the header arrow or the
+ * system key, returns to the previous step and leaves the screen only from step one.
  */
 package com.norvotra.thodienapp.screen.forgot_password.avt;
 
@@ -67,7 +68,8 @@
 
     /**
      * Step whose layout is currently visible. setStep reads it to decide which layout to hide, so
-     * it must be set before the first setStep call.
+     * it must be set before the first setStep call. Back navigation reads it to find the previous
+     * step, and the code check reads it to ignore replies that arrive after the user went back.
      */
     private Step mCurrentStep;
 
@@ -194,6 +196,12 @@
                         if (baseResponse == null) {
                             return;
                         }
+                        // Back navigation may have returned the user to step one while the code
+                        // was being checked. A late reply then neither advances nor shows an
+                        // error.
+                        if (mCurrentStep != Step.STEP_2) {
+                            return;
+                        }
                         if (baseResponse.isSuccess()) {
                             setStep(Step.STEP_3);
                         } else {
@@ -233,9 +241,46 @@
         checkResetCode(code);
     }
 
+    /**
+     * The header arrow goes back one step and closes the screen only from step one.
+     */
     @OnClick(R.id.forgot_password_button_back)
     protected void onClickButtonBack() {
-        finish();
+        if (!goBackOneStep()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same steps as the header arrow. On step one the inherited
+     * behaviour runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackOneStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one step back when a previous step exists. Leaving step three clears both password
+     * fields so typed passwords do not linger; leaving step two keeps the code field as it is.
+     * Returns false on step one, where the caller decides how to leave the screen.
+     */
+    private boolean goBackOneStep() {
+        if (mCurrentStep == null) {
+            return false;
+        }
+        Step previousStep = mCurrentStep.getPrevious();
+        if (previousStep == null) {
+            return false;
+        }
+        if (mCurrentStep == Step.STEP_3) {
+            mNewPasswordExt.getText().clear();
+            mConfirmPasswordExt.getText().clear();
+        }
+        setStep(previousStep);
+        return true;
     }
 
     /**
@@ -308,7 +353,8 @@
                             return;
                         }
                         // On success the server's message is shown as a toast and the screen
-                        // closes, ending the flow.
+                        // closes, ending the flow. This holds even if the user stepped back to
+                        // step two meanwhile, since the password has already changed.
                         if (userResponse.isSuccess()) {
                             showToast(userResponse.getSuccessMessage());
                             finish();
@@ -376,6 +422,14 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Returns the step before this one in declaration order, or null for the first step.
+         */
+        public Step getPrevious() {
+            int index = ordinal() - 1;
+            return index < 0 ? null : values()[index];
+        }
     }
 
 }
